Rotating the phone, or any other recreation of the verification-code screen, sends a fresh verification code to the user's number and restarts the 60-second resend countdown. This happens every time, because the screen treats every creation as a first visit. The user gets extra SMS messages without asking for them. The countdown also no longer reflects when a resend is really allowed.

When the screen is recreated, it should not request another code. The countdown should continue from where it was, allowing for the time that passed. If the resend button was already available, it should stay available.

Today onCreate reads the registration fields from the intent, calls setContentView, and then always calls doGetRequest with GetIdcode and startTimer. It never looks at savedInstanceState. Android recreates the activity on a configuration change such as a rotation. Each recreation therefore sends a new verification code to the phone number and sets waittime back to 60. Nothing the user did asked for that request. The resend countdown, which exists to space out code requests, is defeated by simply turning the device.

The countdown's state is small. waittime holds the number last shown on the label, and the pending TimerTask on mHandler keeps it ticking. Once onDestroy runs stopTimer, both are gone. Carrying the countdown across recreation means saving enough in the instance state bundle to rebuild it. The natural place is onSaveInstanceState, which the file does not override yet.

I want to save the time left until the button comes back, not the raw waittime. The trace comment on TimerTask shows the relationship. Each run decrements and then shows the value, so the label reads 59 at the start. The run one second after 0 is shown calls stopTimer. So while the countdown runs, the button returns about waittime + 1 seconds after the last tick. I will store waittime + 1. That can overestimate by less than a second, because part of the current second has already passed. That is on the safe side, since the user waits a fraction longer rather than resending early.

The bundle also needs the time at which it was saved. Recreation after a rotation is quick, but after process death the gap can be long. SystemClock.elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis. On restore I subtract the elapsed whole seconds from the saved value. If the elapsed value comes out negative, which should not happen within one boot, I treat it as zero.

There is one catch. waittime alone cannot tell a running countdown from a stopped one. stopTimer does not touch waittime. When a GetIdcode request fails, stopTimer re-enables the button, but waittime keeps whatever value it had, perhaps 45. Even the normal end leaves waittime at 0 while the final tick, the one that calls stopTimer, is still pending. I considered resetting waittime in stopTimer and saving 0 whenever waittime is 0. But that loses the last second of a real countdown, and it changes what waittime means in the TimerTask trace. A separate boolean, timerRunning, is clearer. startTimer and the new resume path set it true, and stopTimer sets it false. onSaveInstanceState then stores waittime + 1 when it is true and 0 otherwise.

Ordering matters here. onDestroy calls stopTimer, which will now clear timerRunning. Whenever it is called, onSaveInstanceState runs before onDestroy, whether before or after onStop depending on the platform level. So the saved value reflects the live countdown, not the torn-down one.

For restoring, I add resumeTimer(long secondsLeft) next to startTimer. It removes any pending TimerTask, clamps the value between 0 and a shared maximum of 60, assigns it to waittime, and posts TimerTask with no delay, just as startTimer does. Because the first run decrements before showing, a waittime of n shows n − 1 at once and re-enables the button n seconds later. startTimer with 60 behaves exactly like resumeTimer(60). I move the literal 60 into a constant, MAX_WAIT_TIME, so both use the same bound.

If secondsLeft is 0 or less, waittime becomes 0. The first tick then takes the else branch of TimerTask and calls stopTimer, which restores the blue, enabled "获取验证码" label. I like this path because it never touches etRegetIdcode synchronously inside onCreate. The views are used only from a posted tick, as the present code already does after setContentView. I do not need to rely on exactly when fillStaticUI runs.

In onCreate, the new check is whether savedInstanceState is non-null and contains the saved seconds key. If so, the activity resumes the timer and does not request a code. Otherwise it keeps the current behaviour: request the code and start the countdown, in the same order as today. Checking for the key rather than only for a non-null bundle keeps the first-visit path safe if BaseActivity or the platform ever hands over a bundle without my entries. The intent fields are still read the same way on both paths, since the intent survives recreation.

An example under the present lines: the label shows 41 and the user rotates. The new activity sends another GetIdcode request, the label jumps to 59, and the button stays disabled for another 60 seconds. Under the new lines, timerRunning is true, so 42 is saved along with the elapsed-realtime stamp. If the new instance is created within the same second, the elapsed value is 0 and resumeTimer(42) runs. The label shows 41 again at once, no request is sent, and the button comes back 42 seconds later. That matches the original schedule to within a second.

A second example: a code request fails, stopTimer runs, and the user rotates. Today a new request goes out immediately and the button is locked for 60 seconds. With the change, timerRunning is false, so 0 is saved. The first tick after recreation calls stopTimer and the button stays enabled, so the user can ask again when they choose.

Some things stay as they are. The request codes, the URLs and parameters, the register flow, and the GetIdcode success handling, which greys the button, are all untouched. The typed code in etIdcode is probably restored by the EditText's own saved state. Its TextWatcher probably re-evaluates the register button when that happens, but I will verify the enabled state after rotation with four characters typed. The UMHelper page event in onResume still fires on each recreation, as it does today. A response to a GetIdcode request that the old instance issued still goes to whatever the base class does with it. This change does not alter that.

I also have to fix the class header comment. It says onCreate requests the first code and starts the countdown, which will no longer be true on recreation. The stopTimer and waittime documentation will mention the running flag. The new constants for the bundle keys and the maximum join the request codes at the bottom of the class.

A test should pin down the following. Recreating the activity while the countdown runs issues no second GetIdcode request, and the label continues from the saved value minus the elapsed seconds. Recreating after a failed code request leaves the button enabled. A first creation without saved state still requests the code exactly once and shows 59. A stamp older than the saved seconds yields an enabled button on the first tick.

@@ -2,7 +2,9 @@
  * Second registration step: it sends a verification code to the phone number passed from the
  * previous screen, runs a countdown on the resend button, and submits the registration once a
  * four-character code is typed. onCreate reads the name, phone, password digest and dealer ID from
- * the intent, requests the first code and starts the countdown. The resend button repeats both
+ * the intent, requests the first code and starts the countdown. When the activity is recreated, for
+ * example after a rotation, no new code is requested; the countdown continues from the state saved
+ * in onSaveInstanceState, less the time that passed. The resend button repeats both
  * steps. TimerTask and stopTimer share waittime and the resend label. Request callbacks are told
  * apart by the Register and GetIdcode codes: a failed code request ends the countdown early, and a
  * successful registration opens LoginActivity with the phone number.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,25 +61,46 @@
 	 * Seconds left before a resend is allowed; only TimerTask decrements it.
 	 */
 	private int waittime = 0;
+	/**
+	 * True from startTimer or resumeTimer until stopTimer. waittime alone cannot tell a running
+	 * countdown from a stopped one, because stopTimer leaves it unchanged.
+	 */
+	private boolean timerRunning = false;
 
 	/**
 	 * The first tick is posted with no delay, so the label shows 59 at once rather than 60.
 	 */
 	private void startTimer() {
-		waittime = 60;
+		waittime = MAX_WAIT_TIME;
+		timerRunning = true;
+		mHandler.post(TimerTask);
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState. secondsLeft is the time until the resend
+	 * button is enabled again. The first tick is posted with no delay, just as in startTimer, so the
+	 * label shows secondsLeft - 1 at once and the button returns after secondsLeft seconds. A value
+	 * of 0 or less restores the button on the first tick; values above MAX_WAIT_TIME are capped.
+	 */
+	private void resumeTimer(long secondsLeft) {
+		mHandler.removeCallbacks(TimerTask);
+		waittime = (int) Math.max(0, Math.min(MAX_WAIT_TIME, secondsLeft));
+		timerRunning = true;
 		mHandler.post(TimerTask);
 	}
 
 	/**
 	 * Restores the resend button and cancels any pending tick. It runs when the count reaches
 	 * zero, when a code request fails, and in onDestroy so that no tick touches views after the
-	 * activity is gone.
+	 * activity is gone. It also marks the countdown as no longer running, so a later save stores
+	 * no remaining time.
 	 */
 	private void stopTimer() {
 		etRegetIdcode.setTextColor(getResources().getColor(R.color.baseblue));
 		etRegetIdcode.setEnabled(true);
 		etRegetIdcode.setText("获取验证码");
 		mHandler.removeCallbacks(TimerTask);
+		timerRunning = false;
 	}
 
 	// Counts down once per second while the resend button is disabled
@@ -109,16 +133,33 @@
 			dealerID = data.getIntExtra("DealerID", 0);
 		}
 		setContentView(R.layout.register_idcode_activity);
-		// The code is requested as soon as the screen opens, with no user action. phone must
-		// already be read from the intent because the URL is built from it.
-		doGetRequest(GetIdcode, UrlHelper.makeGetIdcodeUrl(phone), NoResultParser.class);
-		startTimer();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+			// Recreated, for example after a rotation: a code was already sent, so no new one is
+			// requested and the countdown continues for the time that is really left.
+			long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+			resumeTimer(savedInstanceState.getInt(STATE_SECONDS_LEFT) - Math.max(0, elapsed));
+		} else {
+			// The code is requested as soon as the screen opens, with no user action. phone must
+			// already be read from the intent because the URL is built from it.
+			doGetRequest(GetIdcode, UrlHelper.makeGetIdcodeUrl(phone), NoResultParser.class);
+			startTimer();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// waittime is the number last shown on the label, and the button comes back about one
+		// second after 0 is shown, so a running countdown has waittime + 1 seconds left. A stopped
+		// countdown saves 0, so the button stays enabled after recreation.
+		outState.putInt(STATE_SECONDS_LEFT, timerRunning ? waittime + 1 : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -247,4 +288,15 @@
 	 */
 	private static final int Register = 65533;
 	private static final int GetIdcode = 65534;
+
+	/**
+	 * Length of the resend countdown in seconds, shared by startTimer and resumeTimer.
+	 */
+	private static final int MAX_WAIT_TIME = 60;
+	/**
+	 * Instance state keys: the seconds left until a resend is allowed, and the elapsed-realtime
+	 * moment they were saved at.
+	 */
+	private static final String STATE_SECONDS_LEFT = "IdcodeSecondsLeft";
+	private static final String STATE_SAVED_AT = "IdcodeSavedAt";
 }
